On the settings page, `isGranted` gives the wrong answer in two situations. If the page is recreated while the call permission request is open, for example by a rotation, the new page no longer knows that the request was made and reports it as not granted even after the user accepts. It also reports the request as granted when only `ANSWER_PHONE_CALLS` is held, although `READ_PHONE_STATE` is requested with it. A request that was made should survive recreation of the page, and it should count as granted only when both permissions are held. A request never made must still give false.

`isGranted` in `SettingsFragment2` combines two facts: whether `code` is in the `requested` set, and whether a permission is held now. Both halves have a gap. The set is a plain `HashSet<Int>` field that lives only as long as the fragment instance, and the permission half looks at `ANSWER_PHONE_CALLS` alone. `handleClick`, however, requests `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS` together under `PERMISSION_REQUEST`, so the question asked later does not match the request that was made.

The first gap matters because a permission request is exactly the moment when the page can be replaced. The system dialog covers the activity, and a rotation or the process being reclaimed behind it makes the platform build a new fragment through the empty constructor. Suppose the user taps the row, so `requested` holds 9, then rotates and accepts. The new instance starts with an empty set, so `isGranted(9)` stops at `code in requested` and returns false although both permissions are held. With the codes carried across in the saved state, the new instance holds 9 again and the same call returns true.

The second gap shows when the two permissions differ. With 9 in `requested`, `ANSWER_PHONE_CALLS` held and `READ_PHONE_STATE` not held, the present expression gives true. Once every requested permission is checked, the same input gives false. Android puts both permissions in the phone group, so one dialog normally settles them together and this state is uncommon. Still, the platform advises against relying on grouping, and the comment above `isGranted` already promises "its permissions" in the plural.

For recreation, the fragment's own saved instance state is the right place. `onSaveInstanceState` can write the set as an integer list and `onCreate` can read it back, which happens before the new page has a view. Shared preferences would outlive the task and leave a request marked as made long after the user has left the page. Dropping the `requested` test and trusting only the permission check would be shorter, but then a page that never made the request would report it as granted whenever the permissions happened to be held from earlier.

For the permission list, I want one array that both `handleClick` and `isGranted` use. Adding a second `checkSelfPermission` call for `READ_PHONE_STATE` would fix today's mismatch, but the request and the check would remain two lists that can drift apart again. A private array in the companion object, next to `PERMISSION_REQUEST`, keeps them the same by construction, and the request still asks for the same two permissions in the same order under code 9.

The order inside `isGranted` has to stay as it is. `requireContext()` throws on a fragment that is not attached, and today the `&&` avoids reaching it when the code was never recorded. The incoming-call test creates a `SettingsFragment2` directly and expects `isGranted(9)` to be false, so an early return for an unrecorded code must come before the context is fetched. A code that was taken out through `setPermissionRequested(code, false)` is absent from the saved list too, so it stays absent after recreation.

One effect reaches beyond code 9. `isGranted` applies its permission check to whatever code was recorded, so a different code passed to `setPermissionRequested` would also need both call permissions from now on. The only request `handleClick` makes is `PERMISSION_REQUEST`, and any other code is already measured against a call permission, so I see no reason for a table keyed by code. Subclasses that override `onCreate` or `onSaveInstanceState` must call through to super, as fragments generally do.

Tests should pin down three things. A page that recorded 9 and is then recreated, with both permissions granted, should return true from `isGranted(9)`. A page that recorded 9 with only `ANSWER_PHONE_CALLS` granted should return false, and so should one with only `READ_PHONE_STATE`. Finally, a code that was recorded and then cleared before recreation should still give false afterwards, even with both permissions held.

@@ -50,23 +50,49 @@
 
     /** The profile row being set up (a [ProfileHolder]). */
     var holder: Any? = null
+    /** The codes of the requests made; saved with the page, which may be recreated while the user is still being asked. */
     private val requested = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REQUESTED)?.let { requested.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUESTED, ArrayList(requested))
+    }
 
     /** A profile row asked to manage calls: the call permissions are requested (request code 9). */
     fun handleClick() {
         setPermissionRequested(PERMISSION_REQUEST, true)
-        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS), PERMISSION_REQUEST)
+        requestPermissions(CALL_PERMISSIONS, PERMISSION_REQUEST)
     }
 
     fun setPermissionRequested(code: Int, asked: Boolean) {
         if (asked) requested.add(code) else requested.remove(code)
     }
 
-    /** Whether request [code] was made and its permissions are now held. */
-    fun isGranted(code: Int): Boolean = code in requested &&
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+    /** Whether request [code] was made, here or before the page was recreated, and all the call permissions are now held. */
+    fun isGranted(code: Int): Boolean {
+        // Answered before the context is needed: a page that is not attached yet has none.
+        if (code !in requested) return false
+        val context = requireContext()
+        return CALL_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     companion object {
         const val PERMISSION_REQUEST = 9
+
+        /** The saved-state key of the request codes. */
+        private const val STATE_REQUESTED = "permissions_requested"
+
+        /** What managing calls needs: requested together, and granted only together. */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+        )
     }
 }
